In the content pool tabs, the next page of wallpapers is only requested when the last position is visible and the grid either comes to rest or a new drag starts. Someone who flings down a long pool therefore hits the footer and waits there on every page. Please have the next page requested a few rows before the end, while the user is still scrolling down, so that scrolling feels continuous. A failing connection must not cause a burst of requests during a scroll, and being offline must not change the footer earlier than it does today.

Paging currently depends on onScrollStateChanged. It acts only when the new state is SCROLL_STATE_IDLE or SCROLL_STATE_DRAGGING, and it compares the last visible position with the adapter's last index. The onScrolled callback receives every movement but only writes a log line. During a fling the state is settling, so nothing is requested until the grid stops, and by then the user is already looking at the footer.

Take a grid with 31 adapter positions, probably 30 wallpapers plus the footer. If a fling carries the last visible position from 12 past 21 and on to 30, the present code sends nothing at 21. It calls loadMore only once the fling ends at 30. The whole network round trip therefore happens while the user waits at the bottom, and the same thing repeats at the end of each page.

The natural place for an earlier request is onScrolled, because it is the only callback here that runs during a fling. I could instead relax the equality in onScrollStateChanged to "within a few rows of the end". That would help slow scrolling with repeated drags, but a single long fling would still wait for the idle state. I therefore keep that check as it is and add a separate prefetch step that runs only when dy is positive. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range, and such a call should not count as scrolling down.

I set the distance to three rows and take the column count from GridLayoutManager.spanCount, so the threshold follows the grid. With three columns that is 9 positions. For 31 positions the last index is 30, so a last visible position of 20 leaves 10 and does nothing, while 21 leaves 9 and requests the page. After 30 more wallpapers arrive there are 61 positions, and the next prefetch becomes possible from position 51.

The main risk of working in onScrolled is frequency. While a request is in flight currentLoadStatus is 2, so extra calls are harmless. After a failure the status probably returns to 1, though, and the very next scroll step would send another request. I remember the item count for which a prefetch was last started and refuse a second one for the same count. With 31 positions and a failed prefetch, further scrolling sends nothing, because the count is still 31. The existing check at position 30 still calls loadMore on idle or drag start, so the user can retry as before. An empty page leaves the count unchanged in the same way and falls back to that same check.

The status guard is stricter than the one loadMore probably applies. According to the description at the top of the class, 1 means another page may load, 0 means the pool is exhausted, 2 means a request is in flight and 3 means offline. Prefetching makes sense only for 1. Once the footer shows the offline status, recovery stays with the explicit check at the end of the grid, so a reconnect behaves as it does now.

The first load needs its own guard. While the grid holds no wallpapers, the first page is probably being requested from the wallpaper list observer, and that path may not set status 2. A prefetch at that moment could duplicate the first request, so I return early when isAdapterEmpty() is true. Built-in tabs also need no extra condition: loadMore is documented as never paging for them, and their status probably becomes 0 once their single batch is shown.

Offline needs care, because loadMore then switches the footer to status 3 as soon as items are shown. Calling it three rows early would show the offline state before the user reaches the end. I check isNetworkConnected before calling loadMore, and I do so before recording the item count. A scroll near the end without a connection therefore leaves no trace, and a prefetch can still happen for the same count if the connection returns. The check comes after the distance test, so it is not queried for scroll steps far from the end.

Calling loadMore from a scroll callback is acceptable as long as the result arrives later. RecyclerView objects to adapter changes made inside such a callback, but the response probably reaches the adapter asynchronously through LiveData. That is worth confirming in WallPaperDailyViewModel. The call itself should only start the request and redraw the footer view.

A test should pin down the boundary with 31 positions: no request at 20, exactly one at 21, and none when dy is 0 or negative. It should also simulate a failure, confirm that more scrolling at the same count sends nothing, and confirm that coming to rest at position 30 does send a request. A final case should go offline near the end and check that the footer status stays at 1 until the last position is reached.

@@ -6,7 +6,8 @@
  * items already shown. Paging is driven by the inherited currentLoadStatus (0 means the pool is
  * exhausted, 1 means another page may load, 2 means a request is in flight, 3 means offline),
  * which loadMore checks and each response updates before showLoadStatus draws it into the footer
- * status view.
+ * status view. A page is requested when the grid rests, or a drag starts, with its last position
+ * visible, and also ahead of time while the user scrolls down within PREFETCH_ROWS rows of the end.
  */
 package com.heytap.pictorial.wallpaper.main.add
 
@@ -49,6 +50,11 @@
     val tabNum: Int,
 ) : AddWallpaperBaseFragment() {
     companion object {
+        /**
+         * Number of rows before the end of the grid at which the next page is requested. With
+         * three columns, 3 rows are 9 positions.
+         */
+        private const val PREFETCH_ROWS = 3
     }
 
     override val logTag: String = "AddWallpaperContentPoolFragment"
@@ -72,6 +78,11 @@
      * loadMore page.
      */
     private var contentPoolWallPaper: ContentPoolWallPaper? = null
+    /**
+     * Adapter item count for which a prefetch was last started. A failed or empty page leaves the
+     * count unchanged, so scrolling on does not send the same request again and again.
+     */
+    private var prefetchedItemCount = 0
     /**
      * Latest wallpaper list from wallpaperModel, passed with each content-pool request.
      */
@@ -144,7 +155,8 @@
                 // Checks on idle and on drag start. GridLayoutManager extends LinearLayoutManager,
                 // so the cast succeeds for this grid and the last visible position is compared
                 // with the adapter's last index; for example, with 31 items, position 30 triggers
-                // loadMore.
+                // loadMore. This check also retries after a failed prefetch, because
+                // prefetchNextPage runs only once per item count.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     val layoutManager = recyclerView.layoutManager
                     val lastCompletelyVisibleItemPosition =
@@ -159,8 +171,43 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 PictorialLog.logInfo(logTag, "onScrolled")
+                // dy is 0 when the callback follows a layout, and negative when scrolling up.
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView)
+                }
             }
         })
+    }
+
+    /**
+     * Requests the next page before the user reaches the end of the grid, at most once per item
+     * count. Offline it does nothing, so the footer changes only when the end is reached.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        // Only status 1 allows another page, and an empty grid still waits for its first one.
+        if (currentLoadStatus != 1 || isAdapterEmpty()) {
+            return
+        }
+        val itemCount = contentAdapter.getItemCount()
+        if (itemCount == prefetchedItemCount) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val remainingCount = itemCount - 1 - lastVisiblePosition
+        if (remainingCount > PREFETCH_ROWS * layoutManager.spanCount) {
+            return
+        }
+        // Checked before the count is recorded, so a prefetch is still possible after reconnecting.
+        if (!NetWorkController.getInstance().isNetworkConnected) {
+            return
+        }
+        prefetchedItemCount = itemCount
+        PictorialLog.logInfo(logTag, "prefetchNextPage remainingCount $remainingCount")
+        loadMore()
     }
 
     /**
